The department list can only get a selection when the user taps a row. When the screen reopens with a department that was chosen earlier, there is no way to show that department as checked or to have getSelectId and getRegionName report it. The list should be able to restore a known selection by its id.

Today selectId and regionName change only inside the click listener. There, clearState resets every checked flag in data, the tapped bean is toggled on, its numeric id and name are stored, the list is rebound, and the bean is posted on the EventBus. Nothing outside a tap can set these fields, and the comment on selectId lists only two ways to end up with -1: nothing has been chosen yet, or the chosen item had a null id. So a caller that already knows the department id, for example from an earlier visit, cannot mark that row red or make the getters return it.

I am adding a public method that takes an int id and selects the matching bean in data. It follows the tap path: clearState, set the flag, record the id and the name, then notifyDataSetChanged. It does not post on the EventBus. Posting would make subscribers react as if the user had tapped, and restoring a selection is not a user action. I compare String.valueOf(id) with getDeptid() rather than calling Integer.parseInt on every bean. A bean with a non-numeric id would then not throw in the middle of the loop, and a null id never matches.

If no bean matches, every flag stays cleared, selectId becomes -1 and regionName becomes "". That is the same state as before any tap, so getRegionName still never returns null. The selectId comment needs a third case for this. One edge: an id stored as "012" does not match 12, whereas a tap on it would give selectId 12 through parseInt. That seems acceptable for a lookup by exact id. As with the tap path, the rows only redraw correctly if the adapter holds the same beans as data, which is probably how callers fill it. A test should cover a list with ids "3" and "7". Calling the method with 7 should check only the second bean, report 7 and its name, and post nothing. Calling it with 9 should leave both beans unchecked and report -1 and "".

Today, with beans "3" and "7", the only way to get getSelectId() == 7 is a tap on the second row. With the new method, a call with 7 gives 7 and that bean's name without any tap, and a call with 9 gives -1 and "".

@@ -36,7 +36,8 @@
     }
 
     /**
-     * -1 means no selection yet, or a selected item whose id was null.
+     * -1 means no selection yet, a selected item whose id was null, or a setSelectId call whose
+     * id matched no item.
      */
     private int selectId = -1;
     private String regionName = "";
@@ -107,6 +108,29 @@
         }
     }
 
+    /**
+     * Checks the item whose id equals the given one, as a tap would, but posts nothing on the
+     * EventBus. When no item matches, every item stays unchecked and the selection is reset.
+     */
+    public void setSelectId(int id) {
+        clearState();
+        selectId = -1;
+        regionName = "";
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < data.size(); i++) {
+            BoradDeptResponse.DataBean.DeptArrayBean bean = data.get(i);
+            if (wanted.equals(bean.getDeptid())) {
+                bean.setChecked(true);
+                selectId = id;
+                if (!TextUtils.isEmpty(bean.getDeptname())) {
+                    regionName = bean.getDeptname();
+                }
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public String getRegionName() {
         return regionName;
     }
